In the other-companies list, an entry whose count is zero still gets a badge next to its name, just like an entry with something waiting. A badge should mean there is something to look at, so rows with a count of zero or below should show the name without one. Entries with a positive count should keep the badge they have now.

The row decides whether to build the badge with `otherTodo.num != null`. That test separates "no count supplied" from "some count supplied", but it says nothing about whether the count is worth showing. Zero is a perfectly good non-null number, so it passes, and the row builds `_component_l_badge` with `content` set to 0. The header comment describes the same rule, a badge "only when num is set", so the description needs to move along with the condition.

Two inputs show the difference. With `num` equal to 0, the present condition is true, the inner comparison with 99 is false, and the badge is created with `max-99` off and content 0. Under the new condition, `num != null && num > 0` is false, so no badge node is created and the row takes the same path a null `num` already takes. With `num` equal to 120, both versions create the badge, both turn `max-99` on, and both pass 120 as content with a `max` of 99.

The badge component may have its own way of treating a zero, and that still has to be checked there. I would rather decide it in the row anyway, because the row already owns the choice between badge and no badge, and passing a value only to hope it is hidden leaves that choice split in two. Turning zero into null in the data before it reaches the list is another option, but it would blur a real distinction in `OtherCorpMsgItem` for anything else that probably reads it.

I read `otherTodo.num` once into a local at the top of the row callback. The condition now needs the value twice, and a local `val` can be smart cast after the null check, so the nested null test and the `!!` inside the class map become unnecessary. The outer check already guarantees a non-null value there, so `num >= 99` gives the same answer as the longer expression. The read still happens on each call of the callback, so a row rendered again picks up the current count. The comparison with zero uses the same kind of number comparison as the existing one with 99.

Negative counts also lose their badge. They make no sense as a number of waiting items, and treating them like zero is simpler than inventing a display for them. The 99 threshold stays exactly where it is: 98 leaves the class off, and 99 turns it on. A test should pin down null, 0 and -1 as rows without a badge, 1 as a row with a badge whose content is 1, and 98 and 99 on either side of the class switch. It is also worth rendering one entry with 0 and then again with 1, and back, to confirm that the badge appears and disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds the row callback for the other-companies list, where each call turns one OtherCorpMsgItem
  * into a keyed fragment of virtual nodes. A row shows the entry's name, shows a badge only when
- * num is set, and ends with an icon whose slot comes from ChooseIconSlot. otherCorpList is read
- * through its ObjectRef each time a row renders, so the divider check uses the list's current
+ * num is above zero, and ends with an icon whose slot comes from ChooseIconSlot. otherCorpList is
+ * read through its ObjectRef each time a row renders, so the divider check uses the list's current
  * length.
  */
 package uni.UNI619DAB9
@@ -30,18 +30,23 @@
     // The last two parameters are unused. bgId keys the fragment so that rows are matched by id
     // when the list changes.
     return { otherTodo: OtherCorpMsgItem, otherIndex: Number, _: Number, _: Any? ->
+        // Read once per render, so that the badge check and the badge itself use the same count.
+        val num = otherTodo.num
         _cE(Fragment, _uM("key" to otherTodo.bgId), _uA(
             _cE("view", _uM("class" to "item", "onClick" to chooseBg), _uA(
                 _cE("view", _uM("class" to "flex-row align-item-center"), _uA(
                     _cE("text", _uM("class" to "f-28 lh-40 text-3 mr24"), _tD(otherTodo.bgName), 1),
-                    if (otherTodo.num != null) {
+                    // A count of zero or below means nothing is waiting, so it gets no badge,
+                    // the same as an entry without a count.
+                    if (num != null && num > 0) {
                         // max-99 is on when num is at least 99, so 120 gets it and 98 does not.
                         // Flag 8 with the class and content list marks those two props as dynamic.
-                        _cV(_component_l_badge, _uM("key" to 0, "class" to _nC(_uM("max-99" to (if (otherTodo.num != null) {
-                            otherTodo.num!! >= 99
-                        } else {
-                            false
-                        }))), "content" to otherTodo.num, "max" to 99), null, 8, _uA(
+                        _cV(_component_l_badge, _uM(
+                            "key" to 0,
+                            "class" to _nC(_uM("max-99" to (num >= 99))),
+                            "content" to num,
+                            "max" to 99
+                        ), null, 8, _uA(
                             "class",
                             "content"
                         ))
